The Lorentzian fitter test gives all four voxels the same spectrum, so an area map with voxels swapped, or one voxel's result copied to the others, would still pass. The test should use voxels with different CEST amplitudes and check that each output voxel holds its own area.

The loop over the offsets computes one value z per offset and copies it to all four voxels, so the 3.5 ppm line has amplitude 0.1 and FWHM 1.0 everywhere. The check at the end walks over whatever getPix returns and compares every element with the same 0.1 * 1.0 * pi / 2. It therefore shows that the fit finds the right area, but nothing about where that area ends up. It would also pass on an empty array, because the loop would then have nothing to compare.

I want the CEST amplitude to depend on the voxel, while water, MT and the line's centre and width stay as they are. Another way would be to vary the B0 map, but that brings in a sign convention for the shift that I would have to check first. Amplitude is the simplest quantity to vary, since the expected area is directly proportional to it. The amplitudes become 0.06, 0.08, 0.10 and 0.12, so the present value is still one of the cases and the others stay close to it. The fit starts probably from the same specification for every voxel, which these values should not strain.

At the centre of the line, the CEST term today takes 0.1 off the normalised signal in every voxel, which is 100 on the scale of 1000. With the new amplitudes it takes off 60, 80, 100 and 120. The expected areas go from about 0.157 everywhere to about 0.094, 0.126, 0.157 and 0.188. Neighbouring values are about 0.031 apart, well beyond the tolerance of 0.005, so swapped or repeated voxels cannot slip through and the tolerance does not need to change.

The check should also pin the number of output values to the number of amplitudes, so that an empty or oversized map fails plainly. Since the expected value now differs per voxel, a failure message that gives the voxel index makes it clear which fit is off. The spectra keep their layout of four voxels per offset, so the way the input images are written is not affected.

@@ -29,14 +29,18 @@
 		final int nOffsets = 49;
 		final float[] offsets = new float[nOffsets];
 		final float[] spectra = new float[4 * nOffsets];
+		// a different CEST amplitude in each voxel, so that a mix-up of voxels shows
+		final double[] cestAmplitudes = {0.06, 0.08, 0.10, 0.12};
 		for (int i = 0; i < nOffsets; i++)
 		{
 			offsets[i] = -6.0f + 0.25f * i;
-			final double z = 1.0 - lorentzian(offsets[i], 0.0, 0.8, 1.0)     // water
-							 - lorentzian(offsets[i], -1.0, 0.1, 30.0)        // MT
-							 - lorentzian(offsets[i], 3.5, 0.1, 1.0);         // CEST at 3.5 ppm
 			for (int p = 0; p < 4; p++)
+			{
+				final double z = 1.0 - lorentzian(offsets[i], 0.0, 0.8, 1.0)     // water
+								 - lorentzian(offsets[i], -1.0, 0.1, 30.0)        // MT
+								 - lorentzian(offsets[i], 3.5, cestAmplitudes[p], 1.0); // CEST at 3.5 ppm
 				spectra[i * 4 + p] = (float)(1000.0 * z);
+			}
 		}
 		final ReadableImage z = this.writeImage(dir.resolve("z").toString(), nOffsets, spectra);
 		final ReadableImage s0 = this.writeImage(dir.resolve("s0").toString(), 1, new float[] {1000, 1000, 1000, 1000});
@@ -64,8 +68,10 @@
 		assertNotNull(output, "no output image for the 3.5 ppm line");
 		try (ReadableImage out = ImageUtils.getReadableImage(output))
 		{
-			for (float area : (float[])out.getPix(true))
-				assertEquals(0.1 * 1.0 * Math.PI / 2.0, area, 0.005);
+			final float[] areas = (float[])out.getPix(true);
+			assertEquals(cestAmplitudes.length, areas.length);
+			for (int p = 0; p < areas.length; p++)
+				assertEquals(cestAmplitudes[p] * 1.0 * Math.PI / 2.0, areas[p], 0.005, "area in voxel " + p);
 		}
 	}
 
